The address form can crash or save an incomplete address when location data is missing or malformed.

Opening an existing address whose longitude or latitude is empty or not a number crashes the screen. A map result with no address, no usable position or missing region names is still taken, and can show "null" in the region text. Fields holding only spaces count as filled in.

Wanted: the screen opens without crashing, and saving only goes ahead with a real picked position and region plus non-blank contact fields. Surrounding spaces should not reach the server, and the existing prompts should point to what is missing.

Today the form reads an existing record in `init` and turns its longitude and latitude into doubles with `Double.parseDouble`. A comment in `init` already warns that they must parse or the call throws. That warning is the weak spot. A record saved without coordinates, or with an empty string in them, throws `NumberFormatException` inside `init`, and the whole screen dies before the user can fix anything. For `null` it throws a `NullPointerException` instead. Either way, editing such an address is impossible.

The save path trusts the location state. The coordinates are plain `double` fields whose comment says they stay 0.0 when nothing sets them. The only location check in the click handler is that `tvAddressText` is not empty. That text can be filled while the coordinates are still 0.0, for example from `data.getSsqAddr()` on a record. A 0.0 position carries no signal, so "no position" and "a real position" look the same when the request is built from `lng + ""` and `lat + ""`.

`onActivityResult` takes whatever the map picker returns once the request and result codes match. If the parcelable extra is absent, `addressDetail.getPname()` throws. If the picker fills in no province, city or district, those `null` strings are concatenated into the display text. A result with `pname` null and the other two set shows "null" followed by the city and district. That text is non-empty, so it passes the save check, and `null` goes out as the province. An empty detail string from the picker also wipes whatever the user had typed in the detailed address field.

The text checks compare with `equals("")` on the raw field content. A name of three spaces is therefore accepted and sent as three spaces. The phone check runs `RxRegTool.isMobile` on the untrimmed text. A number pasted with a trailing space is probably rejected even though the digits are fine.

I want one explicit notion of "the position is known", kept beside the coordinates. A new boolean `hasLocation` is set only when a record's coordinates parse into a plausible position, or when a map pick brings one. I considered inferring it from `lng != 0 || lat != 0` at save time. But the comment on the fields already admits 0.0 is just the unset default, and a flag says what it means. I keep the existing field comment and correct it so it names the flag.

For the record path I parse each coordinate through a small helper, `parseCoordinate`. It returns `null` for a null, blank or non-numeric string, and for NaN or infinity. If both parse, a second helper, `isValidCoordinate`, checks that longitude lies within -180 to 180 and latitude within -90 to 90. It also rejects exactly 0,0, which is far more likely a default than a real place for this app. Only then are `lng`, `lat` and `hasLocation` set. Otherwise I clear `tvAddressText`. Keeping the stored region text while the position is unknown would show an address that cannot be saved. Clearing it sends the user straight to the existing "请选择地址" prompt and the map row. The name, phone, address name and detailed address from the record stay filled, so little retyping is needed.

The map result gets the same treatment. A missing `AddressDetail`, or one whose position fails `isValidCoordinate`, shows "请选择地址" and returns. The previous state stays intact, so a valid earlier pick or record position survives a bad pick. The region names go through `nullToEmpty` before they are stored and concatenated, so the display never contains "null". The picker's detail text replaces the detailed address only when it is not blank. I correct the comment above that block to say so.

Saving reads each field once, trimmed, into a local. The checks stay in the same order and keep the same messages. The phone check sees the trimmed number. The name, address name and detailed address are blank if only whitespace remains. The location check now also fails when `hasLocation` is false, or when `pname` or `cityname` is blank, and it still shows "请选择地址". I do not require `adname`. A few prefecture-level cities have no district level, so the picker probably returns an empty district for them. Insisting on it would block real addresses. The trimmed locals are what get passed to `updateWay` and `saveWay`. The argument order, the fixed "1" attribution on update, `way` on add and the string form of the coordinates are unchanged, so the request the presenter builds keeps its shape.

An alternative is to wrap the existing `parseDouble` calls in a try and fall back to 0.0. That would stop the crash, but it would quietly save an address pinned at 0,0 on the next update, which is worse than making the user pick again. Another is to validate only in the click handler. That would leave the "null" display text and the crash in `init` in place.

Take an edited record with longitude "" and latitude "30.5". Today `init` throws and the activity closes. After the change the form opens with the record's name and phone filled and the region text empty. Tapping save with everything else valid shows "请选择地址". After a map pick at, say, 114.3 and 30.5 with province, city and district filled, `hasLocation` becomes true and the update goes through with those coordinates.

Now take a new address with the name field holding "  " and everything else valid. Today `"  ".equals("")` is false, so the add request carries a name of two spaces. After the change the trimmed name is empty and the user sees "请输入发货人姓名". Likewise, a name "Li " with a trailing space is sent as "Li".

Several edge cases need attention. A picker cancel probably returns a null Intent, and that is already handled by the early return. A second, bad pick after a good one must leave the first position in place. A record with valid coordinates but null province ends with `hasLocation` true and a blank `pname`, so save still asks for a map pick. When the picker succeeds, the region strings are never null afterwards, so the request never carries a literal null for them. Callers that start the screen with a bundle of name, data, id and way keep working, since nothing about the extras changes.

A test should cover the record path with empty, non-numeric, out-of-range and 0,0 coordinates, expecting no crash, cleared region text and a blocked save. It should also cover a valid record that saves untouched. For picker results, it should check a missing detail, a bad position and null region names. For the form fields, it should check whitespace-only values and values with surrounding spaces, and confirm the trimmed values reach the presenter.

@@ -65,11 +65,16 @@
      */
     private int id;
     /**
-     * Coordinates stay 0.0 when neither a record nor a map pick sets them, and are sent as text
-     * through string concatenation.
+     * Coordinates stay 0.0 when neither a record nor a usable map pick sets them, and are sent as
+     * text through string concatenation; hasLocation tells whether they were really set.
      */
     private double lng;
     private double lat;
+    /**
+     * True once lng and lat come from a record whose coordinates parse or from a map pick with a
+     * usable position; saving is refused while it is false.
+     */
+    private boolean hasLocation;
 
     @Override
     public int getLayout() {
@@ -89,8 +94,9 @@
         if (!"".equals(name)) {
             etName.setText(name);
         }
-        // The record's fields override the name set above, and its longitude and latitude must
-        // parse as numbers or Double.parseDouble throws.
+        // The record's fields override the name set above. A longitude or latitude that is missing,
+        // not a number or out of range leaves the position unset and clears the region text, so
+        // the address has to be picked again on the map before it can be saved.
         if (data != null) {//代表是修改
 
             etName.setText(data.getName());
@@ -102,8 +108,15 @@
             cityname = data.getCity();
             adname = data.getDistrict();
             tvAddressText.setText(data.getSsqAddr());
-            lng = Double.parseDouble(data.getLongitude());
-            lat = Double.parseDouble(data.getLatitude());
+            Double recordLng = parseCoordinate(data.getLongitude());
+            Double recordLat = parseCoordinate(data.getLatitude());
+            if (recordLng != null && recordLat != null && isValidCoordinate(recordLng, recordLat)) {
+                lng = recordLng;
+                lat = recordLat;
+                hasLocation = true;
+            } else {
+                tvAddressText.setText("");
+            }
         }
         // Read after the record, so the "way" extra, default 0, replaces the attribution taken
         // from data.
@@ -135,21 +148,29 @@
         btnSaveAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Inputs are trimmed, so whitespace-only fields count as empty and surrounding
+                // spaces are not sent.
+                String contactName = etName.getText().toString().trim();
+                String contactPhone = etUserPhone.getText().toString().trim();
+                String addressName = etAddressName.getText().toString().trim();
+                String detailedAddress = etAddress.getText().toString().trim();
                 // The checks run in this order and only the first failure is shown; the phone
-                // number must pass RxRegTool.isMobile.
-                if (!RxRegTool.isMobile(etUserPhone.getText().toString())) {
+                // number must pass RxRegTool.isMobile, and the region needs a known position plus
+                // a province and city.
+                if (!RxRegTool.isMobile(contactPhone)) {
                     RxToast.info("请输入正确手机号");
                     return;
-                } else if (etName.getText().toString().equals("")) {
+                } else if (contactName.equals("")) {
                     RxToast.info("请输入发货人姓名");
                     return;
-                } else if (etAddressName.getText().toString().equals("")) {
+                } else if (addressName.equals("")) {
                     RxToast.info("请输入地址名称");
                     return;
-                } else if (tvAddressText.getText().toString().equals("")) {
+                } else if (tvAddressText.getText().toString().trim().equals("") || !hasLocation
+                        || isBlank(pname) || isBlank(cityname)) {
                     RxToast.info("请选择地址");
                     return;
-                } else if (etAddress.getText().toString().equals("")) {
+                } else if (detailedAddress.equals("")) {
                     RxToast.info("请输入地址");
                     return;
                 }
@@ -157,14 +178,14 @@
                 // way instead.
                 if (id != 0) {
                     //地址修改
-                    mPresenter.updateWay(etName.getText().toString(), etUserPhone.getText().toString(),
-                            1 + "", etAddressName.getText().toString(),
-                            pname, cityname, adname, etAddress.getText().toString(), lng + "", lat + "", id + "");
+                    mPresenter.updateWay(contactName, contactPhone,
+                            1 + "", addressName,
+                            pname, cityname, adname, detailedAddress, lng + "", lat + "", id + "");
                 } else {
                     //地址添加
-                    mPresenter.saveWay(etName.getText().toString(), etUserPhone.getText().toString(), way + "",
-                            etAddressName.getText().toString(),
-                            pname, cityname, adname, etAddress.getText().toString(), lng + "", lat + "");
+                    mPresenter.saveWay(contactName, contactPhone, way + "",
+                            addressName,
+                            pname, cityname, adname, detailedAddress, lng + "", lat + "");
                 }
 
             }
@@ -183,17 +204,27 @@
         if (data == null) {
             return;
         }
-        // Only a successful map result is used; the display text joins province, city and district
-        // with no separators, and the picker's detail text replaces the detailed address.
+        // Only a successful map result with an address and a usable position is used; otherwise
+        // the previous selection stays. The display text joins province, city and district with
+        // no separators, missing names counting as empty, and a non-blank detail text from the
+        // picker replaces the detailed address.
         if (requestCode == ActivityMapMainIndex.KEY_REQUEST_CODE && resultCode == ActivityMapMainIndex.KEY_RESULT_CODE_SUCCESS) {
             AddressDetail addressDetail = data.getParcelableExtra(ActivityMapMainIndex.KEY_RESULT_DATA);
-            pname = addressDetail.getPname();
-            cityname = addressDetail.getCityname();
-            adname = addressDetail.getAdname();
+            if (addressDetail == null || !isValidCoordinate(addressDetail.getLng(), addressDetail.getLat())) {
+                RxToast.info("请选择地址");
+                return;
+            }
+            pname = nullToEmpty(addressDetail.getPname());
+            cityname = nullToEmpty(addressDetail.getCityname());
+            adname = nullToEmpty(addressDetail.getAdname());
             lng = addressDetail.getLng();
             lat = addressDetail.getLat();
+            hasLocation = true;
             tvAddressText.setText(pname + cityname + adname);
-            etAddress.setText(addressDetail.getDetail());
+            String detail = addressDetail.getDetail();
+            if (!isBlank(detail)) {
+                etAddress.setText(detail);
+            }
         }
     }
 
@@ -202,6 +233,44 @@
      */
     private int getResourcesColor(int id) {
         return ContextCompat.getColor(this, id);
+    }
+
+    /**
+     * Parses a stored coordinate, returning null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A position is usable when longitude and latitude are within range and not both exactly 0,
+     * which is the unset default.
+     */
+    private boolean isValidCoordinate(double longitude, double latitude) {
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
